When a requestInfo child arrives under another element name that the deserialization mapping accepts, only the name from that mapping entry counts. A deserializer registered in the entry is ignored: requestId and requestorName are always read as plain text and time as a standard date. Someone whose extension carries one of these values in its own form therefore cannot have it read properly.

A deserializer registered for a mapped child should produce that child's value. Entries without one, and children under their standard names, must read as today. A registered deserializer that returns an unsuitable value should fail with a clear message.

Each of the three children can be matched in two ways, by its standard name or through a mapping entry, and the code branches on originalName to tell them apart. The two branches then do exactly the same work. For requestId both call StringDeserializer, and for time both call DateDeserializer. The comments admit it: a mapping entry only widens which element name is accepted.

That wastes half of what an entry can hold. The mapping is a Map from a DeserializationMappingKey to a value, and the value is probably meant to be a Deserializer, because that is the type with a three-argument deserialize that takes the mapping along. An extension author who registers one for a child gets the renamed element accepted and the reading code silently skipped, which is hard to notice when the text happens to parse anyway.

Take an entry that maps requestId to an element called ticket in another namespace, with a deserializer that drops a leading "A-". For a ticket child holding A-17, the present else branch calls StringDeserializer and sets requestId to "A-17". With the registered deserializer in charge, requestId becomes "17". If the same entry holds null instead of a deserializer, the result is "A-17" both before and after.

The time child shows the need more sharply. Suppose an extension sends a stamp element with the text 0, meaning milliseconds since the epoch. Today that text goes to DateDeserializer, which probably expects a schema date and rejects it. With the change, the registered deserializer receives the element and can return new Date(0), which is what setTime then gets.

The natural place for this is the mapped branch of each child, since it is already separate and already knows that the standard name did not match. The standard-name branch stays on StringDeserializer or DateDeserializer. I could consult the mapping for standard names as well, but that would let an entry replace the reading of ordinary documents, a larger promise than the one asked for here.

The lookup has to happen before the child is consumed, because the key is built from the tokenizer's current namespace and local name. findMappedDeserializer does that first and returns null when the entry holds anything but a Deserializer. I prefer that test to a plain cast: a map that only declares alternative names may carry null or some marker object as its value, and such a map works today. A cast would turn the marker into a ClassCastException, and a null would need its own guard anyway.

What follows the value stays the same. The branch still sets the field, calls nextNonWhitespace and reloads the token, so a registered deserializer must leave the tokenizer where StringDeserializer leaves it, on the end of the child it has read. RequestListDeserializer calls this class through the same three-argument form for each requestInfo, so the convention is probably settled across the package, but it is worth saying in the comment on the method that makes the call. The deserializer may also overwrite the shared Token freely, because readToken(token) refreshes it straight afterwards.

A registered deserializer returns Object, while the fields need a String or a Date. Casting directly would report a bare ClassCastException with no hint of which child was involved. readMapped therefore checks the value with isInstance and throws a MessageProcessingException naming the deserializer class, the expected type and the standard element name. isInstance is false for null too, so a deserializer that returns nothing gets the same message; all three values matter to a request, and a precise failure beats passing null on. Subclasses of Date pass, which is right for setTime.

There is one difference that existing users may notice: a map that already pairs a child's alternative name with a real Deserializer starts to have it called. That is the purpose of the change, but the entries in the default extension table still have to be checked for child entries whose deserializers were never exercised. The two comments that describe both branches as reading text or a date become false, so they need rewriting along with the code.

Tests should cover each child with a registered deserializer whose output differs visibly from the raw text, followed by another sibling to prove the tokenizer ends up in the right place. Beyond that I want an entry with a null value still giving the plain text, a requestId under its standard name ignoring a registered deserializer, and a time deserializer that returns a String failing with a message that mentions java.util.Date and time. When asserting on that message, the test should look through the causes, since the surrounding method probably wraps exceptions once more.

@@ -150,8 +150,9 @@
         }
 
         if (originalName || mapped) {
-          // Both branches parse the child as text; a mapping entry only widens which element name
-          // is accepted.
+          // Under its standard name the child is always parsed as text. Under a mapped name the
+          // deserializer registered in the mapping entry reads it, and text parsing is used only
+          // when the entry holds none.
           if (originalName) {
             requestId = StringDeserializer.deserialize(dataTokenizer, token);
             serialized.setRequestId(requestId);
@@ -161,7 +162,12 @@
             dataTokenizer.readToken(token);
 
           } else {
-            requestId = StringDeserializer.deserialize(dataTokenizer, token);
+            deserializer = findMappedDeserializer(dataTokenizer, deserializationMapping, "requestId");
+            if (deserializer != null) {
+              requestId = (String) readMapped(deserializer, dataTokenizer, token, deserializationMapping, "requestId", String.class);
+            } else {
+              requestId = StringDeserializer.deserialize(dataTokenizer, token);
+            }
             serialized.setRequestId(requestId);
             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             dataTokenizer.readToken(token);
@@ -188,7 +194,12 @@
             dataTokenizer.readToken(token);
 
           } else {
-            requestorName = StringDeserializer.deserialize(dataTokenizer, token);
+            deserializer = findMappedDeserializer(dataTokenizer, deserializationMapping, "requestorName");
+            if (deserializer != null) {
+              requestorName = (String) readMapped(deserializer, dataTokenizer, token, deserializationMapping, "requestorName", String.class);
+            } else {
+              requestorName = StringDeserializer.deserialize(dataTokenizer, token);
+            }
             serialized.setRequestorName(requestorName);
             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             dataTokenizer.readToken(token);
@@ -209,14 +220,20 @@
 
         if (originalName || mapped) {
           if (originalName) {
-            // The time child is parsed as a date whether it matched by standard or mapped name.
+            // The time child is parsed as a date unless it matched by a mapped name whose entry
+            // holds a deserializer of its own.
             time = DateDeserializer.deserialize(dataTokenizer, token);
             serialized.setTime(time);
             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             dataTokenizer.readToken(token);
 
           } else {
-            time = DateDeserializer.deserialize(dataTokenizer, token);
+            deserializer = findMappedDeserializer(dataTokenizer, deserializationMapping, "time");
+            if (deserializer != null) {
+              time = (java.util.Date) readMapped(deserializer, dataTokenizer, token, deserializationMapping, "time", java.util.Date.class);
+            } else {
+              time = DateDeserializer.deserialize(dataTokenizer, token);
+            }
             serialized.setTime(time);
             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             dataTokenizer.readToken(token);
@@ -247,6 +264,37 @@
     } catch (Exception ex) {
       throw new MessageProcessingException(ex);
     }
+  }
+
+  /**
+   * Returns the deserializer registered for the current child under the given standard name, or
+   * null when the mapping entry only declares another name for it.
+   */
+  private Deserializer findMappedDeserializer(Tokenizer dataTokenizer, Map deserializationMapping, String standardName)
+    throws TokenizerException {
+    Object entry = deserializationMapping.get(
+      new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0", standardName),
+        new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+
+    return entry instanceof Deserializer ? (Deserializer) entry : null;
+  }
+
+  /**
+   * Reads the current child with its registered deserializer, which must stop on the child's end
+   * tag, and rejects a result that is null or not of the expected type.
+   */
+  private Object readMapped(Deserializer mappedDeserializer, Tokenizer dataTokenizer, Token token,
+                            Map deserializationMapping, String standardName, Class expectedType)
+    throws MessageProcessingException {
+    Object value = mappedDeserializer.deserialize(dataTokenizer, token, deserializationMapping);
+
+    if (!expectedType.isInstance(value)) {
+      throw new MessageProcessingException("Deserializer " + mappedDeserializer.getClass().getName()
+        + " returned no " + expectedType.getName()
+        + " for input element ({http://ixretia.com/uddi/approval/5.0}" + standardName + ").");
+    }
+
+    return value;
   }
 
   /**
